The subscription search results screen gets exactly one chance to load. Pull-to-refresh is switched off and nothing handles a failure: if the list request fails, the screen stays blank with no message and no way to try again except leaving and searching anew. A stale list also cannot be reloaded. Users should be able to pull down to run the same search again. A failed search on an empty screen should show the error message in the state view, and tapping that view should retry. Load-more stays off, because the search has no paging.

Today initView reads the search key and the user id and registers the two subscription event handlers. It attaches the adapter, sends one getSubsMoreListRequest and then calls setEnableRefresh(false) and setEnableLoadMore(false) on mRefreshLayout. The header comment states the result plainly: that first request is the only list request. showErrorTip, showLoading and stopLoading are empty. If the request fails, the presenter probably reports it through showErrorTip, which does nothing. The list stays empty, and rl_state keeps whatever visibility the shared layout gives it, probably hidden. The user sees a blank page with no explanation and no control that sends the request again.

The cause is plain: the fragment treats the search as a one-shot load. The refresh layout is already in the layout and already bound, so the cheapest useful fix is to turn refresh back on and make the request repeatable. Pull-to-refresh then reloads a stale or failed search. Tapping the state view after an error starts the same refresh, so the user gets the refresh header as feedback instead of a silent tap.

I move the request into one private method that sends getSubsMoreListRequest with the same arguments as now: the params, searchKey, null, the app id and userId. Both the first load in initView and the refresh listener go through it. I add a boolean that is true while a list request is pending, and the method returns early while it is set. A pull during the first load therefore does not send a second request. The header simply keeps spinning until the pending result arrives and finishes it. A small companion method clears the flag and calls finishRefresh. returnSubsMoreListData and showErrorTip both call it first, so the header never gets stuck whichever way the request ends.

For the tap-to-retry I do not call the loading method directly from the click listener. I call mRefreshLayout.autoRefresh() instead. That shows the header animation and fires the same refresh listener, so there is one path into the request. It also means a tap during a pending request lands on the guard. The listener on rl_state is set once in initView, and rl_state is then made non-clickable. Only showErrorTip makes it clickable, and a non-null result makes it non-clickable again. The empty-result state therefore stays passive as before. Re-running a search that returned nothing would only return nothing again.

showErrorTip shows the error state only when the adapter has no rows, which I check with getItemCount. If rows from an earlier successful load are on screen, an error during a refresh should not hide them. The refresh header just stops. For the empty case I reuse the search-empty drawable the empty state already uses, because I do not want to rest the change on a drawable that may not exist. The text view gets msg itself. A null msg makes setText show nothing, which is no worse than today.

One wrinkle: the same view gets showErrorTip for the add and delete subscription requests too, and nothing tells the errors apart. A failed subscription call during a pending refresh therefore clears the flag and stops the header early. The worst outcome is that a later pull sends one extra list request, and the pending result still replaces the rows when it arrives. I accept that over threading a request tag through a presenter whose callbacks I do not control. For the same reason stopLoading stays empty. The subscription requests probably call it too, and finishing the refresh there could stop the header in the middle of a list reload.

returnSubsMoreListData keeps its present rules. A null list leaves the rows as they are. An empty list clears them and shows the search-empty image and text. Anything else hides rl_state. It now also ends the pending request in every case, null included, because otherwise a null answer would leave the header spinning and block every later retry. For a null list I deliberately leave the clickable state alone. If an error view was showing and the retry comes back null, the error view stays up and stays tappable, rather than showing an error that can no longer be retried.

Load-more stays disabled. The list request has no page or offset argument; the argument after searchKey is simply null. So there is nothing to load beyond the first answer, and enabling the footer would only invite a request that returns the same rows.

Take the key "news" and a request that fails with the message "network error". Under the present lines showErrorTip ignores it, the list is empty, and rl_state is probably still hidden, so the screen is blank and final. Under the new lines the flag clears, finishRefresh runs, the adapter has zero rows, and rl_state becomes visible and clickable with the search-empty image and "network error". A tap calls autoRefresh, the listener sends the request again, and on success replaceAll fills the rows and rl_state goes GONE.

Now take a search that returned three rows, after which the user pulls down. Today nothing happens because refresh is disabled. With the change the request is sent again. If the answer has two rows, replaceAll shows two and the header finishes. If it fails, the three rows stay, the header finishes, and no error view covers them.

The comments have to follow the code. The header comment's claim that the first request is the only one becomes false, so I rewrite it to describe refresh, the error state and why load-more stays off. The comment above the request in initView splits: its note on the null argument moves with the request into the new method, and its note on the attached adapter stays above the first call in initView. The searchKey note now says the null key is sent in every list request, and the returnSubsMoreListData javadoc mentions that it ends the pending request and disables the tap. Callers are not affected. The activity still creates the fragment with a no-argument constructor and passes the key through arguments, and nothing public changes.

The lambdas for the click and refresh listeners need no new imports. OnClickListener is a single-method interface on View, and SmartRefreshLayout's setOnRefreshListener takes a single-method listener whose parameter type is inferred. setClickable, getItemCount, finishRefresh and autoRefresh are ordinary members of the view, the adapter and the refresh layout already in use.

A test should check several things. A failure with no rows makes rl_state visible and clickable and shows the message. A failure with rows keeps them and leaves rl_state as it was. A second pull or tap while a request is pending sends nothing. A null result still finishes the refresh. An empty result shows the passive empty state. And load-more stays disabled throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows subscription search results for the key passed in the fragment arguments and sends add or
  * delete subscription requests when list events arrive. initView reads the key and the stored user
- * id, registers two RxManager event handlers, builds the adapter around datas and sends one list
- * request to the presenter. The presenter answers through returnSubsMoreListData, which replaces
- * the adapter contents and switches the empty-state view. Refresh and load-more are turned off, so
- * that first request is the only list request.
+ * id, registers two RxManager event handlers, builds the adapter around datas and sends the first
+ * list request to the presenter. The presenter answers through returnSubsMoreListData, which
+ * replaces the adapter contents and switches the empty-state view, or through showErrorTip, which
+ * shows a tappable error state while there are no rows. Pull-to-refresh and a tap on that error
+ * state send the same list request again. Load-more stays off because the request has no paging.
  */
 package calberia.zhtv.ui.main.fragment;
 
@@ -54,10 +55,15 @@
      */
     private List<SubsMoreListBean.ListBean> datas = new ArrayList<>();
     /**
-     * Stays null when the fragment has no arguments, and is then sent as null in the list request.
+     * Stays null when the fragment has no arguments, and is then sent as null in every list request.
      */
     private String searchKey;
     private String userId;
+    /**
+     * True from sending a list request until its result or an error arrives, so that a pull or a
+     * tap on the error state does not send a second request while one is pending.
+     */
+    private boolean listLoading;
 
 
     @Override
@@ -85,11 +91,38 @@
         subsMoreListAdapter = new SubsMoreListAdapter(getActivity(), R.layout.subs_more_item, datas, mRxManager);
         rv_subs.setAdapter(subsMoreListAdapter);
 
-        // The argument after searchKey is passed as null. This runs after the adapter is attached,
-        // so the result handler always has an adapter to fill.
+        // Tapping the state view starts a refresh, but it is only clickable while it shows an
+        // error; showErrorTip enables it and a non-null result disables it again.
+        rl_state.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        rl_state.setClickable(false);
+
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadSearchResults());
+
+        // This runs after the adapter is attached, so the result handler always has an adapter to
+        // fill.
+        loadSearchResults();
+    }
+
+    /**
+     * Sends the list request for searchKey unless one is already pending. The argument after
+     * searchKey is passed as null. The pending state ends in returnSubsMoreListData or showErrorTip.
+     */
+    private void loadSearchResults() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         mPresenter.getSubsMoreListRequest(NetUtils.getparams(), searchKey, null, NetUtils.getAppId(), userId);
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends a pending list request: allows the next request and stops the refresh header.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -102,7 +135,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        finishListRequest();
+        // Rows already on screen stay. Only an empty list is covered by the error state, which can
+        // be tapped to run the search again.
+        if (subsMoreListAdapter.getItemCount() == 0) {
+            rl_state.setVisibility(View.VISIBLE);
+            rl_state.setClickable(true);
+            iv_empty.setBackgroundResource(R.drawable.search_empty);
+            tv_empty.setText(msg);
+        }
     }
 
     @Override
@@ -121,13 +162,17 @@
     }
 
     /**
-     * A null list is ignored and leaves the current rows in place. An empty list clears the rows
-     * and shows rl_state with the search-empty image and text. Any other list hides rl_state.
+     * Ends the pending list request in every case. A null list then leaves the current rows and
+     * the state view in place. An empty list clears the rows and shows rl_state with the
+     * search-empty image and text. Any other list hides rl_state. After a non-null list the state
+     * view is no longer tappable.
      */
     @Override
     public void returnSubsMoreListData(List<SubsMoreListBean.ListBean> list) {
+        finishListRequest();
         if (list != null) {
             subsMoreListAdapter.replaceAll(list);
+            rl_state.setClickable(false);
 
             if (list.size() == 0) {
                 rl_state.setVisibility(View.VISIBLE);
